MoviePlayerView should always keep the whole video inside its visible area. Today a square or portrait video is always stretched to the full height. In a view narrower than the resulting width, its sides hang over the edge, although a slightly wide video in the same view fits. Padding is also ignored, so a padded view gets a video larger than the space it has. A reported size with zero width makes the picture vanish. Please have every ratio fit inside the padding, accepting bars where needed, and treat a size with either side zero as square.

The sizing rests on one test with two halves: the ratio must be above 1 and the height that follows from the full width must fit. Only then does the video fill the width. Everything else goes to the branch that fills the height and derives the width from it. For a wide video that is sound, because the branch is reached only when the full-width height is too large, so the derived width stays within the view. For a ratio of 1 or less, the branch is taken without asking whether the width fits.

A 1080×1920 view shows the jump. At ratio 1.01 the height from full width is 1069, which fits, so the texture view becomes 1080×1069. At ratio 1 the first half of the test fails, and the same view gets a 1920×1920 texture view, 840 pixels wider than the space available. A hair's difference in shape should not decide between a complete picture and one with its sides outside the view. Since the field starts as square, the oversize result also applies before any video size has arrived.

The cure is to drop the ratio half of the test and keep the height comparison. If the height calculated from the width fits, filling the width is right for any shape; if it does not, filling the height gives a width below the available one. Square video in that view then becomes 1080×1080. Adding a separate clamp to the second branch would also stop the overflow, but clamping the width alone would distort the ratio, and correcting the height afterwards would only repeat the calculation that the first branch already makes.

This does change what a user sees in some portrait cases, and that is intended. A ratio of 0.5625 in a 1080×2400 view is 1350×2400 at present, with the sides outside; it becomes 1080×1920, with unused space above or below. In a 1080×1920 view the same ratio still gives 1080×1920, and in a 1920×1080 view it still gives 607×1080. Near misses can shift slightly: a 608×1080 video in the 1080×1920 view goes from 1080×1920 to 1080×1918, because its exact ratio is a touch above 0.5625.

The area itself needs care too. The measured width and height include padding, while a frame layout places its children inside it. With 40 pixels of padding on the left and right of a 1080 wide view, a wide video is given 1080 pixels where only 1000 are free. Subtracting the padding on each axis fixes that. The subtraction can go below zero when the view has not been measured yet or is smaller than its padding, and a layout size of -1 or -2 means match parent or wrap content, so I hold the result at zero or more. An unpadded, unmeasured view still gets 0×0, as now.

The reported size has a matching gap. Only a height of 0 is replaced by a ratio of 1. A size of 0×1080 gives a ratio of 0, so the texture view gets width 0 and full height, and nothing can be seen. Checking both sides treats such a size as unknown, in the way the zero height already is. I leave the pixel ratio alone, since it belongs to the normal calculation.

Nothing in the public surface moves. The item binding and the autoplay model hold this view by its type, so they compile as before. The texture view's own margins stay outside the calculation, and padding altered at run time takes effect at the next video size or view size change; both seem acceptable for a view whose padding is probably set once in a layout. The comments that describe the old rule have to follow the new one.

Tests should pin ratios on both sides of 1 in a tall view, a portrait video in a landscape view, and one case where the calculated height equals the available height, which must fill the width. A padded view should yield a size within the reduced area, and padding larger than the view should yield zero rather than a negative number. Sizes of 0×1080 and 1080×0 should both lay out as square.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that draws an ExoPlayer's video on a child TextureView and sizes that view to
- * keep the video's aspect ratio. Assigning player moves the texture view and this listener from
- * the old player to the new one. The player then reports video sizes through onVideoSizeChanged,
- * which stores the ratio and re-lays out the texture view; a size change of this view does the
- * same. The inflated layout must contain a TextureView with id textureView.
+ * keep the video's aspect ratio while fitting inside this view's padding, whatever the ratio.
+ * Assigning player moves the texture view and this listener from the old player to the new one.
+ * The player then reports video sizes through onVideoSizeChanged, which stores the ratio and
+ * re-lays out the texture view; a size change of this view lays it out again with the stored
+ * ratio. The inflated layout must contain a TextureView with id textureView.
  */
 package com.solbevex.pecoapp.view.movie
 
@@ -50,7 +51,8 @@
 
     private lateinit var textureView: TextureView
     /**
-     * Treated as square until the player reports a video size.
+     * Display width over display height of the video. Treated as square until the player reports
+     * a usable video size, that is one where neither side is 0.
      */
     private var aspectRatio = 1f
 
@@ -72,9 +74,10 @@
         videoSize: VideoSize
     ) {
         // Display ratio is width times pixel ratio over height, e.g. 1440×1080 with pixel ratio
-        // 4/3 gives 1920/1080 ≈ 1.78; a height of 0 yields 1 to avoid dividing by zero.
+        // 4/3 gives 1920/1080 ≈ 1.78. A size with either side 0 is not usable and yields 1: a
+        // height of 0 would divide by zero, a width of 0 would make the texture view invisible.
         aspectRatio =
-            if (videoSize.height == 0) {
+            if (videoSize.width == 0 || videoSize.height == 0) {
                 1f
             } else {
                 (videoSize.width.toFloat() * videoSize.pixelWidthHeightRatio.toFloat()
@@ -85,10 +88,15 @@
 
     /**
      * 動画表示エリアの調整
+     *
+     * Gives the texture view the largest size of the video's ratio that fits inside the padding.
      */
     private fun updateTextureViewLayout() {
-        val videoWidth: Int = measuredWidth
-        val videoHeight: Int = measuredHeight
+        // Kept at 0 or more, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        val videoWidth: Int =
+            (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val videoHeight: Int =
+            (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         textureView = findViewById(R.id.textureView)
 
         val layoutParams: ViewGroup.MarginLayoutParams =
@@ -96,10 +104,10 @@
         val playerAspectRatio = aspectRatio
         val heightCalculatedFromAspectRatio = (videoWidth / playerAspectRatio).toInt()
 
-        // Wide video that fits at full width fills the width, e.g. a 1080×1920 view at 1.78 gives
-        // 1080×606; otherwise the height is filled, e.g. ratio 0.5625 in the same view gives
-        // 1080×1920.
-        if (playerAspectRatio > 1f && heightCalculatedFromAspectRatio <= videoHeight) {
+        // Video of any ratio that fits at full width fills the width, e.g. a 1080×1920 area gives
+        // 1080×606 at 1.78 and 1080×1080 at 1. Otherwise it would be taller than the area, so the
+        // height is filled, e.g. ratio 0.5625 in a 1920×1080 area gives 607×1080.
+        if (heightCalculatedFromAspectRatio <= videoHeight) {
             layoutParams.width = videoWidth
             layoutParams.height = heightCalculatedFromAspectRatio
         } else {
